The software update dialog can leave outdated popups on screen. When the state moves straight from one popup to another, for example from an info message to an update failure, the first popup is never closed, so two dialogs are stacked and the user can still act on the old one. Closing also depends on a fixed list of tags, so a popup shown under any other tag stays open when no popup is wanted. Only the popup of the latest state should remain open, whatever tag it carries, and this should still hold after the system recreates the dialog.

The popup handling in this dialog is driven by `updatePopup`, which receives a `PopupState` and branches on its type. `Tutorial`, `Info` and `UpdateFailed` each call their own show method, and only `None` calls `dismissPopups`. The comment above the `when` claims that the popup shown always follows the latest state. That is true only if every change between two popups passes through `None`.

Nothing in `updatePopup` enforces that intermediate step. If an `Info` state is followed directly by `UpdateFailed`, the present code runs `showUpdateFailed` and does nothing about the information popup. The two popups have different tags, so showing one has no reason to affect the other. The user then faces two dialogs, and the lower one belongs to a state that no longer exists.

This is more than a cosmetic problem. The buttons of these popups probably report back to the view model, so a press on the outdated popup would report the closing of something the view model has already left behind. Depending on how the view model reacts, that could also clear the newer popup before the user has read it. I would have to check the view model to be sure, but the dialog should not offer the stale button in the first place.

The second weakness is in `dismissPopups`. It looks up three literal tags, ending in `Info`, `Tutorial` and `Failure`, while the file comment says that popups are shown under the tag carried by each popup state. The two sources agree only as long as somebody keeps them in step by hand. If a state ever carries another tag, `None` finds nothing under the three literals and the popup stays open without any error.

Both weaknesses have one cause: the dialog does not know which popup it has shown. I therefore want it to remember the tag of the latest popup in a nullable property, `shownPopupTag`, and to close everything except the current popup on every state. `updatePopup` then has the same shape in every branch: first close what does not belong to this state, then show the popup if there is one.

One alternative is to call the existing `dismissPopups` before every show. That would also close the popup that is about to be shown again, and view states can arrive repeatedly with an unchanged popup state. The dialog would be dismissed and rebuilt on each emission. It could even vanish, because `dismiss` only schedules the removal, and a lookup made right afterwards can still find the old fragment. Passing the current tag as an exception avoids this, since the popup of the latest state is never dismissed by its own state.

Another alternative is to drop the literal tags and rely on the remembered tag alone. I decide against it, because the popups live in the parent fragment manager and can outlive the dialog that opened them. A new instance starts with nothing remembered, yet today its first `None` state closes such a leftover through the literals. I keep that behaviour by moving the three strings unchanged into `KNOWN_POPUP_TAGS` and adding the remembered tag to them for each lookup.

Suppose an `Info` state carries `RemoteSoftwareUpdateViewState.Popup.Info` and the next state is an `UpdateFailed` with `RemoteSoftwareUpdateViewState.Popup.Failure`. Under the present lines the second state triggers no dismissal at all, so both fragments remain. Under the new lines `dismissOtherPopups` receives the failure tag, leaves it out of the candidates, and looks up the information and tutorial tags. It dismisses the information popup, stores the failure tag in `shownPopupTag`, and only then does `showUpdateFailed` run.

As a second example, take an `Info` state whose tag is `Custom`, followed by `None`. The present `dismissPopups` checks its three literals, finds no fragment under them, and leaves the `Custom` popup on screen. With the new lines `shownPopupTag` is `Custom` when `None` arrives, so four tags are checked and the popup is dismissed. Afterwards `shownPopupTag` is null, and the next `None` checks just the three known tags.

Recreation needs separate care. After a configuration change or process death, the fragment manager normally restores the popup fragment, while a plain property in a new dialog instance would be null. If the first state after that is `None`, a popup under an unlisted tag would again be unreachable. I therefore write `shownPopupTag` in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and so before a state can be drawn. A missing bundle or a missing key simply gives null.

A few cases should behave as they do now. A repeated state with the same tag never dismisses its own popup, so how a repeated popup is handled remains the decision of the show methods. If the user has already closed the popup, the remembered tag is stale, but `findFragmentByTag` returns null and nothing happens. A fragment under one of the tags that is not a `DialogFragment` is still left in place, because the safe cast to `DialogFragment` stays.

One limit remains. Because `dismiss` is asynchronous, a change from one popup to another and back within the same turn of the main loop could find a fragment whose removal is already pending. The same already applies to a popup followed by `None` and the same popup again. Forcing the removal synchronously would be worse, since states can be collected while the fragment manager is executing its own transactions, and an immediate commit would then throw. I accept this limit and keep the plain `dismiss` call.

The effect stays inside the dialog. The navigator creates it through `create` with the two flags, and the screen tracking uses its class name; neither is touched. `updatePopup` keeps its signature, so tests that call it directly still compile. A strict mock of the fragment manager may need to allow more lookups, because showing a popup now also checks the other tags. The file comment says that only a `None` state dismisses popups, by fixed tags, so it has to be corrected as well.

Tests should pin down the transitions rather than the list. An `Info` state followed by `UpdateFailed` must leave only the failure popup once pending transactions have run, and the same should hold for a change to `Tutorial`. Two equal `Info` states in a row must not dismiss the information popup. A popup with an unlisted tag must close on `None`, both directly and after the dialog has been recreated from saved state. Finally, a fresh dialog whose first state is `None` must still close a popup left under one of the three known tags.

@@ -4,8 +4,9 @@
  * viewState flow while the view is at least STARTED. Clicks are sent back to the view model, and
  * navigation events from the view model's navigation LiveData go to the injected UiNavigator. The
  * binding is created in onCreateView, so every update method runs only after that. Popups are
- * shown on the parent fragment manager under the tag carried by each popup state, and a None state
- * dismisses them by fixed tags.
+ * shown on the parent fragment manager under the tag carried by each popup state. Only the popup of
+ * the latest state stays open: each state dismisses the popups left under other tags, and a None
+ * state dismisses all of them.
  */
 package com.ixtatia.mycar.leafpage.remotesoftwareupdate
 
@@ -51,6 +52,21 @@
         private const val TAG = "RemoteSoftwareUpdateDialog"
 
         /**
+         * Saved state key for the tag of the popup that was shown last.
+         */
+        private const val KEY_SHOWN_POPUP_TAG = "shownPopupTag"
+
+        /**
+         * Tags that are checked on every state, even when this instance has not shown a popup yet,
+         * so a popup left open by an earlier instance of the dialog is closed too.
+         */
+        private val KNOWN_POPUP_TAGS = listOf(
+            "RemoteSoftwareUpdateViewState.Popup.Info",
+            "RemoteSoftwareUpdateViewState.Popup.Tutorial",
+            "RemoteSoftwareUpdateViewState.Popup.Failure"
+        )
+
+        /**
          * Creates [RemoteSoftwareUpdateDialog] fragment instance
          * @param asSubLeafPage whether it needs to be opened as a sub LeafPage or a normal LeafPage
          * @param isAnimationRequired whether the dialog should be opened with the open animation
@@ -87,6 +103,13 @@
     private val limitedConnectionOverlayInflater: LimitedConnectionOverlayInflater by inject()
 
     /**
+     * Tag of the popup that belongs to the latest popup state, or null when that state shows none.
+     * It is kept in the saved state, because the fragment manager restores an open popup together
+     * with this dialog.
+     */
+    private var shownPopupTag: String? = null
+
+    /**
      * Built with the fragment, but the lambdas touch viewModel only when a click happens, so
      * building the adapter does not resolve the view model early.
      */
@@ -97,9 +120,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any state is drawn, so the first state can already close a popup that
+        // was restored under this tag.
+        shownPopupTag = savedInstanceState?.getString(KEY_SHOWN_POPUP_TAG)
         // The view model observes the fragment lifecycle, not the view lifecycle, and this first
         // access is what creates it.
         this.lifecycle.addObserver(viewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_POPUP_TAG, shownPopupTag)
     }
 
     override fun onCreateView(
@@ -280,22 +311,23 @@
      */
     @VisibleForTesting
     internal fun updatePopup(uiPopupState: PopupState) {
-        with(uiPopupState) {
-            // Each PopupState case maps to exactly one show or dismiss action, so the popup shown
-            // always follows the latest state.
-            when (this) {
-                is PopupState.Tutorial -> {
-                    showTutorial(this)
-                }
-                is PopupState.Info -> {
-                    showInfoPopup(this)
-                }
-                is PopupState.None -> {
-                    dismissPopups()
-                }
-                is PopupState.UpdateFailed -> {
-                    showUpdateFailed(this)
-                }
+        // Every case first closes the popups that do not belong to this state, so a direct change
+        // from one popup to another never leaves the earlier one open.
+        when (uiPopupState) {
+            is PopupState.Tutorial -> {
+                dismissOtherPopups(uiPopupState.tag)
+                showTutorial(uiPopupState)
+            }
+            is PopupState.Info -> {
+                dismissOtherPopups(uiPopupState.tag)
+                showInfoPopup(uiPopupState)
+            }
+            is PopupState.None -> {
+                dismissOtherPopups(null)
+            }
+            is PopupState.UpdateFailed -> {
+                dismissOtherPopups(uiPopupState.tag)
+                showUpdateFailed(uiPopupState)
             }
         }
     }
@@ -356,13 +388,23 @@
             }
     }
 
-    private fun dismissPopups() {
-        // Only fragments in the parent fragment manager under these exact tags are looked up, and
-        // a fragment found there that is not a DialogFragment is left in place.
-        listOf<String>(
-            "RemoteSoftwareUpdateViewState.Popup.Info",
-            "RemoteSoftwareUpdateViewState.Popup.Tutorial",
-            "RemoteSoftwareUpdateViewState.Popup.Failure"
-        ).forEach { parentFragmentManager.findFragmentByTag(it)?.apply { (this as? DialogFragment)?.dismiss() } }
+    /**
+     * Dismisses every popup except the one of the current state and remembers the current tag
+     * @param currentTag tag of the popup that may stay open, or null if no popup should be open
+     */
+    private fun dismissOtherPopups(currentTag: String?) {
+        // The popup under currentTag is skipped, because a repeated state must not close its own
+        // popup.
+        (KNOWN_POPUP_TAGS + listOfNotNull(shownPopupTag))
+            .distinct()
+            .filter { it != currentTag }
+            .forEach { dismissPopup(it) }
+        shownPopupTag = currentTag
+    }
+
+    private fun dismissPopup(tag: String) {
+        // Only the parent fragment manager is searched, and a fragment found there that is not a
+        // DialogFragment is left in place.
+        (parentFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismiss()
     }
 }
